The forecast strip part of the calendar tile builder is hard to maintain. The "in N minutes" label is built twice, the same way, for condition segments and for the extra "remaining" item. The temperature-plus-precipitation detail text is assembled twice, for segments and for hourly points. The two checked markers are found with a hand-rolled do-while and a backwards list iterator. I want each of these rules written once and the marker logic made readable. Labels, detail texts and which items get checked must not change.

buildTiles does two jobs. It builds the horizontal forecast strip, then the vertical tile list. Most of its length goes to the strip, and that part repeats itself. A segment label is made by asking for the duration_minutes_shortest_future plural for a minute count. StringsKt.replace then swaps that count's text for a prefixed form, "<5" or "~" plus the rounded value. The remaining item a few lines later does exactly the same with minutesLeft and a ">" prefix. The only differences are the number and the prefix.

The detail text is duplicated too. For a segment, a StringBuilder takes the formatted temperature. If formatPrecipitation returns something non-null, a space and that string follow. The hourly branch repeats the same pattern with a metric-or-lazy-imperial temperature and its own isRain flag. Four copies of two small rules are where a later change, such as a different separator or plural, ends up applied in one place and forgotten in another.

The checked markers are the third awkward spot. After the optional sort there are two scans. The first is a do-while that returns the first item whose id is not before tomorrowStart, breaking out with candidate set to null when the list runs out. The second walks a ListIterator backwards from the end and stops at the first item whose id is below windowStart. It then relies on nextIndex() after previous() being that item's own index. The item one past it gets checked if it exists. The behaviour is right, but it takes comments to explain why the loops terminate and what nextIndex means there.

I am not moving the whole forecast-building block into its own method. That would relocate well over a hundred lines without making any single rule clearer, and it would separate the windowStart, segmentLimit and hourlyStart bookkeeping from the code that reads it. The real gains are the repeated label and detail rules and the opaque marking loops, so those are what I pull out.

For the label I add a small instance helper, formatFutureMinutes. It takes the context, the minute count that drives plural selection, and the text to show in its place. It makes exactly the calls the two sites make today: getQuantityString with the count and Integer.valueOf of it, then StringsKt.replace of String.valueOf(count) with the shown text, case-sensitive. Both call sites keep computing their own prefix exactly as before. The segment site keeps the offset < 300000L choice between "<5" and concatWithInt("~", minutes). The remaining site keeps concatWithInt(">", minutesLeft).

For the details I add a static joinDetails. It takes the already formatted temperature and the nullable precipitation string and returns the joined text. In both branches I evaluate formatTemperature before formatPrecipitation, as today, so call order is unchanged even though these are presumably pure formatters. The hourly branch keeps the lazy imperialTemperature read inside the ternary, so the lazy value is still forced only when useCelsius is false. The isRain computation from conditionGroup also stays in place.

One small consequence: in the segment loop, details.toString() used to be called twice, once for the segment item and once for the remaining item. Now a single detailText string serves both. The content is identical, so ListItem sees the same text.

The unused WeatherFormat formatter local in the segment loop stays where it is. Nothing in this task is about it, and touching WeatherIcons.INSTANCE is not my concern here.

For the markers I write markForecastBoundaries, taking the list, tomorrowStart and windowStart. It makes one forward pass. It remembers the first item with id at or after tomorrowStart, and it updates lastPastIndex every time an id is below windowStart. After the pass it checks the first-of-tomorrow item if there is one. It also checks the item at lastPastIndex + 1 when lastPastIndex is not -1 and that index is below the size.

The forward pass does not depend on the list being sorted. The old backward scan found the largest index with an id below windowStart, and the last update of a forward pass lands on that same index. The old forward scan found the smallest index at or after tomorrowStart, which is what the first-match check keeps. The old code checked the tomorrow item before the second scan, but that scan only reads ids, so marking order does not matter.

An example, with windowStart 1000, tomorrowStart 5000 and sorted ids 900, 1200, 4000, 5200, 6000. Today the do-while stops at 5200 and checks it. The backward walk passes 6000, 5200, 4000 and 1200, stops at 900, reports index 0, and index 1 (1200) is checked. With the helper, the first id at or after 5000 is again 5200. The last id below 1000 is at index 0, so 1200 at index 1 is checked. Same two items.

Edge cases follow the old code. If every id is below windowStart, lastPastIndex is the last index and nothing after it is checked; if no id is below windowStart, nothing is checked for that rule. If every id is before tomorrowStart, no tomorrow mark is set. An empty list leaves both unset. Nothing changes when the cached result is a failure: the whole forecast != null branch is skipped as before.

The labels keep their values. With windowStart at some instant and a segment starting 822000 ms later, the minutes come out as (852000 / 60000) / 5 * 5 = 10. The label is still the plural for 10 with "10" replaced by "~10". For the remaining item, with now = windowStart + 60000 and segmentLimit = windowStart + 1800000, minutesLeft is (1740000 + 30000) / 60000 = 29. The label is the plural for 29 with "29" replaced by ">29", exactly as before. The "now" shortcut below 60000 ms is untouched.

Since the backward ListIterator goes away, the java.util.ListIterator import has nothing left to serve, so I drop it. The comment above the sort mentions "two scans". I reword it to refer to the boundary marking, because order still matters to the single pass. The helpers are private, so nothing the launcher's other classes reach changes: launchRefresh, close, container, settings, nowKey, preferences, accentColor and getContext keep their shape.

A test should pin down the marking rule directly, and does not need a View. It can feed lists with ids straddling windowStart and tomorrowStart, including an unsorted one, the all-past case and the empty case, and assert which items end up checked. For the strings, the cases to compare are a segment offset under 60000, one under 300000 and 822000. It should also cover a remaining item and an hourly point with a null precipitation string. The detail text should be just the temperature there, with no trailing space.

@@ -35,7 +35,6 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -132,6 +131,56 @@
         // ImageSpan alignment 0 is ALIGN_BOTTOM, and the single space is the character the
         // drawable replaces when the text is rendered.
         return new SpannableStringBuilder().append(" ", span, 0);
+    }
+
+    /**
+     * Returns the shortest future-duration plural chosen for minutes, with that number's text
+     * replaced by shown, so the grammar follows minutes while the label reads "<5", "~10" or ">29".
+     */
+    private final String formatFutureMinutes(Context context, int minutes, String shown) {
+        String plural = context.getResources().getQuantityString(R.plurals.duration_minutes_shortest_future,
+                minutes, Integer.valueOf(minutes));
+        return StringsKt.replace(plural, String.valueOf(minutes), shown, false);
+    }
+
+    /**
+     * Joins a formatted temperature and an optional precipitation string with a single space; a
+     * null precipitation string leaves the temperature alone.
+     */
+    private static String joinDetails(CharSequence temperature, String precipitation) {
+        StringBuilder details = new StringBuilder();
+        details.append(temperature);
+        if (precipitation != null) {
+            details.append(' ');
+            details.append(precipitation);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Marks two boundaries in the forecast strip as checked: the first item whose id is not before
+     * tomorrowStart, and the item right after the last one whose id is before windowStart. Nothing
+     * is marked for a rule no item meets, and the second mark is skipped when the past item is last.
+     */
+    private static void markForecastBoundaries(List items, long tomorrowStart, long windowStart) {
+        ListItem firstOfTomorrow = null;
+        int lastPastIndex = -1;
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            ListItem item = (ListItem) items.get(position);
+            if (firstOfTomorrow == null && item.id >= tomorrowStart) {
+                firstOfTomorrow = item;
+            }
+            if (item.id < windowStart) {
+                lastPastIndex = position;
+            }
+        }
+        if (firstOfTomorrow != null) {
+            firstOfTomorrow.checked = true;
+        }
+        if (lastPastIndex != -1 && lastPastIndex + 1 < count) {
+            ((ListItem) items.get(lastPastIndex + 1)).checked = true;
+        }
     }
 
     @Override
@@ -181,21 +230,16 @@
                     // plural string is built for the number and that number's text is then swapped
                     // for this prefixed form.
                     String duration = offset < 300000L ? "<5" : DialogHelpers.concatWithInt("~", minutes);
-                    label = StringsKt.replace(context.getResources().getQuantityString(R.plurals.duration_minutes_shortest_future,
-                            minutes, Integer.valueOf(minutes)), String.valueOf(minutes), duration, false);
+                    label = formatFutureMinutes(context, minutes, duration);
                 }
 
-                StringBuilder details = new StringBuilder();
                 WeatherFormat formatter = WeatherIcons.INSTANCE;
-                details.append(WeatherIcons.formatTemperature(segment.temperature));
+                CharSequence temperature = WeatherIcons.formatTemperature(segment.temperature);
                 String precipitation = WeatherIcons.formatPrecipitation(segment.probability, metricUnits);
                 // A null precipitation string leaves the details as the temperature alone.
-                if (precipitation != null) {
-                    details.append(' ');
-                    details.append(precipitation);
-                }
-
-                ListItem item = new ListItem(segment.startMillis, context, segment.iconResource, label, details.toString());
+                String detailText = joinDetails(temperature, precipitation);
+
+                ListItem item = new ListItem(segment.startMillis, context, segment.iconResource, label, detailText);
                 items.add(item);
                 // Adds a second item at segmentLimit when the segment runs to or past it, is
                 // flagged precipitating, and starts more than 2.5 minutes before it. Example:
@@ -207,9 +251,8 @@
                     // ">29".
                     int minutesLeft = (int) ((segmentLimit - this.now + 30000L) / 60000L);
                     String prefix = DialogHelpers.concatWithInt(">", minutesLeft);
-                    String remainingLabel = StringsKt.replace(context.getResources().getQuantityString(R.plurals.duration_minutes_shortest_future,
-                            minutesLeft, Integer.valueOf(minutesLeft)), String.valueOf(minutesLeft), prefix, false);
-                    items.add(new ListItem(segmentLimit, context, segment.iconResource, remainingLabel, details.toString()));
+                    String remainingLabel = formatFutureMinutes(context, minutesLeft, prefix);
+                    items.add(new ListItem(segmentLimit, context, segment.iconResource, remainingLabel, detailText));
                 }
             }
 
@@ -244,11 +287,10 @@
                     // Points with no condition, or a condition with no icon, produce no item at
                     // all.
                     if (iconRes != null) {
-                        StringBuilder details = new StringBuilder();
                         // The metric value is used directly; the imperial temperature is a lazy
                         // value read only when metric units are off.
-                        details.append(WeatherIcons.formatTemperature(useCelsius ? point.temperature
-                                : ((Number) ((Lazy) point.imperialTemperature).getValue()).floatValue()));
+                        CharSequence temperature = WeatherIcons.formatTemperature(useCelsius ? point.temperature
+                                : ((Number) ((Lazy) point.imperialTemperature).getValue()).floatValue());
                         float precipitationAmount = point.precipitationProbability;
                         WeatherCondition pointCondition = point.getCondition();
                         boolean isRain;
@@ -260,11 +302,7 @@
                             isRain = false;
                         }
                         String precipitation = WeatherIcons.formatPrecipitation(precipitationAmount, isRain);
-                        if (precipitation != null) {
-                            details.append(' ');
-                            details.append(precipitation);
-                        }
-                        String detailText = details.toString();
+                        String detailText = joinDetails(temperature, precipitation);
                         items.add(new ListItem(order, context, iconRes.intValue(), timeLabel, detailText));
                     }
                 }
@@ -303,7 +341,7 @@
                 }
             }
 
-            // The two scans below walk the list in the order this sort leaves it.
+            // The boundary marking below walks the list in the order this sort leaves it.
             if (items.size() > 1) {
                 CollectionsKt.sortWith(forecastItems, new FilterPredicate(8));
             }
@@ -314,49 +352,7 @@
             tomorrow.add(Calendar.DAY_OF_YEAR, 1);
             CalendarDateUtils.clearTime(tomorrow);
             long tomorrowStart = tomorrow.getTimeInMillis();
-            int count = items.size();
-            int position = 0;
-            Object candidate;
-            // Finds the first item whose id is not before tomorrowStart; candidate stays null when
-            // every item is earlier or the list is empty.
-            do {
-                if (position >= count) {
-                    candidate = null;
-                    break;
-                }
-                candidate = items.get(position);
-                position++;
-            } while (((ListItem) candidate).id < tomorrowStart);
-
-            ListItem firstOfTomorrow = (ListItem) candidate;
-            if (firstOfTomorrow != null) {
-                firstOfTomorrow.checked = true;
-            }
-
-            // Walks backwards from the end to find the last item before windowStart; after
-            // previous(), nextIndex() is that item's own index.
-            ListIterator iterator = items.listIterator(items.size());
-            int lastPastIndex;
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    lastPastIndex = -1;
-                    break;
-                }
-                if (((ListItem) iterator.previous()).id < windowStart) {
-                    lastPastIndex = iterator.nextIndex();
-                    break;
-                }
-            }
-
-            // The item right after the last past one is marked checked; nothing is marked when no
-            // item is past or the past one is last.
-            if (lastPastIndex != -1) {
-                int itemCount = items.size();
-                int nextIndex = lastPastIndex + 1;
-                if (itemCount > nextIndex) {
-                    ((ListItem) items.get(nextIndex)).checked = true;
-                }
-            }
+            markForecastBoundaries(items, tomorrowStart, windowStart);
         } else {
             forecastItems = null;
         }
